When a path disappears from the agent's path table, or a new one shows up, the path list quietly gains or loses an entry on the next timer tick and nobody is told. Only state changes between enabled and disabled are announced. A path that vanishes is at least as serious as one that becomes disabled, and the operator should learn about it. Each tick should announce paths no longer detected as an alert and newly detected paths as information, worded like the existing enabled and disabled announcements. The initial load at startup should stay silent.

Today `reconcilePathLists` merges two spec-sorted sequences, the current combo-box entries and the freshly queried array. It inserts entries the list lacks and removes entries the array no longer has. While doing so it fills two vectors, `insertedPaths` and `removedPaths`, with the affected specs, but it never reads them. When the method returns, that information is gone. The class also declares `removedPathsDialogTitle` ("Paths Not Detected Alert") and `insertedPathsDialogTitle` ("Paths Detected Information"), and nothing uses them either. The gap is plain: the data and the titles for the announcement are both in place, and only the announcement itself is missing.

Take a list of [A, C] and a new array of [A, B]. At index 0 the specs match. At index 1, C sorts after B, so B is inserted and the list becomes [A, B, C]. At index 2 the index has passed the array length of 2, so C is removed. The vectors end up as inserted [B] and removed [C], and the user sees nothing. With the change, a warning dialog titled "Paths Not Detected Alert" says "Path C is no longer detected." and an information dialog titled "Paths Detected Information" says "Path B has been detected." If two paths P1 and P2 disappear together, the warning instead shows the heading "The following Paths are no longer detected:" and then the line "    P1, P2" ending in a newline. That matches the layout the disabled-paths dialog already uses.

I am announcing at the end of `reconcilePathLists`, after the merge loop has finished. The vectors are complete only at that point, and each kind of change gets a single dialog per tick rather than one per path. Removed paths go through `OkHelpDialog` with `JOptionPane.WARNING_MESSAGE` and the "snetAlarm" help key, exactly as newly disabled paths do. A path that stops being detected deserves the same weight as one that becomes disabled. Inserted paths go through `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, mirroring the enabled-paths case. `actionPerformed` calls `reconcilePathLists` before `reconcilePathOpStates`, so within a tick the detected and not-detected announcements come before any disabled or enabled ones. That order seems right, because the set of paths is settled before their states are compared.

The message text is built by a small private helper that takes the vector, the plural heading and the single-path suffix. It returns exactly one line for a single path and two lines otherwise. The existing blocks in `reconcilePathOpStates` could also be folded into this helper, and they are nearly identical. I am leaving them alone because this task is only about the new announcements, and their texts and their three-slot arrays should not change as a side effect. The helper is private, so nothing outside the class can come to depend on it.

The constructor loads the list directly with `addElement` and never goes through `reconcilePathLists`, so the first population at startup still produces no "detected" flood. `SNetMan` creates the model once with `new PathListModel()` and later uses `getPathListModel()`, and neither call changes. Public signatures stay the same. The only thing a caller or user notices is the new dialogs during timer ticks.

There are a few edge cases. If a tick finds no differences, both vectors are empty and no dialog appears. A path whose spec is removed and re-added with the same spec in one tick cannot happen, because the merge keeps equal specs in place. An entry skipped by `queryPathList` because its key is null, or dropped because its state fails to parse, simply looks absent, so the path it replaced is reported as no longer detected. That seems accurate from the operator's point of view. If the agent returns an empty row, every path is reported as removed in one dialog, which is long but truthful.

Both dialogs are modal and block the timer tick, as the existing state-change dialogs already do. I am not adding anything to the alert icon: it keeps tracking disabled states only, and the warning dialog carries the news of a missing path.

A test should check the helper output for one path (a single "Path X ..." line) and for several paths (a heading followed by a comma-separated indented line ending in a newline). It should also check that merging [A, C] into [A, B] leaves the list as [A, B] and reports B as inserted and C as removed. Finally, it should confirm that constructing the model shows no detected-paths dialog.

@@ -2,8 +2,9 @@
  * Keeps a combo-box list of path operational states in step with the agent. The constructor loads
  * the sorted list once and registers for timer ticks. Each tick re-reads the same data, first
  * makes the list hold exactly the new set of paths by merging two spec-sorted sequences, and then
- * copies over changed states. Newly disabled and re-enabled paths are announced in dialogs, and
- * after the first reconciliation the alert icon tracks whether any path is disabled.
+ * copies over changed states. Paths that are no longer detected or newly detected, as well as
+ * newly disabled and re-enabled paths, are announced in dialogs, and after the first
+ * reconciliation the alert icon tracks whether any path is disabled.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -251,6 +252,7 @@
 
     public void reconcilePathLists(PathOpState[] newPathOpStatesList)
     {
+        // Specs collected here are announced once the merge below has finished.
         Vector insertedPaths = new Vector();
         Vector removedPaths = new Vector();
 
@@ -292,6 +294,53 @@
                 }
             }
         }
+
+        if (!removedPaths.isEmpty())
+        {
+            String[] messages = buildPathMessages(removedPaths,
+                                                  "The following Paths are no longer detected:\n",
+                                                  " is no longer detected.\n");
+            OkHelpDialog dialog = new OkHelpDialog(null,
+                                                   removedPathsDialogTitle,
+                                                   messages,
+                                                   JOptionPane.WARNING_MESSAGE,
+                                                   "snetAlarm");
+        }
+
+        if (!insertedPaths.isEmpty())
+        {
+            String[] messages = buildPathMessages(insertedPaths,
+                                                  "The following Paths have been detected:\n",
+                                                  " has been detected.");
+            JOptionPane.showMessageDialog(null, messages, insertedPathsDialogTitle,
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    // One path gives a single "Path <spec><suffix>" line; several give the heading followed by
+    // an indented, comma-separated line of specs.
+    private String[] buildPathMessages(Vector paths, String heading, String singleSuffix)
+    {
+        if (paths.size() == 1)
+        {
+            String[] messages = {"Path " + paths.elementAt(0) + singleSuffix};
+            return(messages);
+        }
+
+        String message = "    ";
+        for (int j = 0; j < paths.size(); ++j)
+        {
+            message = message + paths.elementAt(j);
+
+            if (j < paths.size() - 1)
+            {
+                message = message + ", ";
+            }
+        }
+        message = message + "\n";
+
+        String[] messages = {heading, message};
+        return(messages);
     }
         
     //----------------------
